The guide's last page moves on to the main page by itself after 8 seconds, and that countdown keeps running when the guide is no longer in front. Someone who switches to another app or turns the screen off during those seconds has the main page launched behind their back and never gets to finish the last page. Time away should not count. The automatic jump should happen only while the guide is in front, and a returning user should get whatever was left of the 8 seconds. Without an interruption, the timing should stay as it is.

When the last page is selected, `onPageSelected` posts `mJumpTask` with a delay of 8000 ms, and selecting any other page removes it. Nothing in that method asks whether the guide is still in front. A delayed message on a main-thread handler does not care about the activity lifecycle, so being paused or stopped does not hold it back. The only lifecycle hook I see dealing with the handler is `onDestroy`, and sending the app to the background does not normally destroy an activity.

Take a user who reaches index 2, presses home after 3000 ms and comes back a minute later. Under the present lines the task fires 5000 ms after they left. By the header comment, every exit goes through `onJumpPageMainTabAction`, so the main page is launched from a guide that is in the background. Depending on the platform version, that either pulls the app up over whatever the user is doing or is blocked. Either way the user loses the last page. With the countdown suspended in `onPause`, 5000 ms are left, and `onResume` posts the task again with exactly that delay.

The simplest remedy would be to drop the task in `onPause` and post a full 8000 ms in `onResume`. That needs no clock, but a few brief interruptions would keep pushing the jump back, and the page would stay up longer than the 8 seconds it is meant to. Keeping the remainder makes the delay mean 8 seconds in front of the user. The cost is that somebody who leaves very late in the countdown sees the jump soon after returning, which I accept. Letting the task run and check a flag when it fires is worse, because it would then need a second mechanism to try again later.

I need a little state: whether a jump is due at all, how much of the delay is left, when the current stretch began, and whether the guide is resumed. For the clock I take `SystemClock.uptimeMillis`, since `postDelayed` measures its delays on that same time base. Wall-clock time could be adjusted in the middle of the countdown and give a wrong remainder. The subtraction is clamped at zero, because a pause can arrive when the task is already due but has not yet run. In that case the jump simply follows on the next resume.

The page can also be selected while the guide is not resumed, for instance if the pager restores its position before `onResume`. The selection is then only recorded, and the countdown begins when the guide comes to the front. Selecting index 0 or 1 clears the record as well as the callback, so a later resume has nothing to start.

Selecting the last page twice in a row deserves care. Today each call posts the task again, and the earliest one wins, since leaving clears the handler. If the second call restarted the countdown, the jump would come later than it does now. I therefore ignore a repeated selection while a jump is pending: selections at 0 ms and 2000 ms still lead to a jump at 8000 ms.

`removeAllDelayTask` has to forget the pending jump too. Otherwise a tap or fling that leaves the guide would clear the handler but keep the record, and a resume before the activity is gone could schedule a second jump. Resetting the flag there covers the exits and `onDestroy` together, and the reset sits outside the null check because it does not depend on the handler.

An existing test calls `onPageSelected(2)` on an activity that Robolectric has fully set up, which includes resuming it, so that call still starts the 8000 ms delay at once. New tests should select index 2, advance 3000 ms, pause, advance well past 8000 ms and expect no launch. After resuming, they should expect nothing just before 5000 ms and the launch at 5000 ms. Another should select index 1 before pausing and check that resuming never triggers the jump.

@@ -2,7 +2,8 @@
  * Shows a three-page guide of full-screen asset images in a ViewPager and then opens the main
  * plugin page. Several actions lead to the same exit: a tap on the last image, the footer action,
  * a leftward horizontal fling on the last page, or an 8-second timer that starts when the last
- * page is selected. Every exit goes through onJumpPageMainTabAction. That method clears the shared
+ * page is selected and counts only while the guide is in front. Every exit goes through
+ * onJumpPageMainTabAction. That method clears the shared
  * handler first, so a pending timer cannot launch the main page a second time after the activity
  * has finished.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.GestureDetector;
@@ -39,9 +41,18 @@
     private Handler mHandler;
     /**
      * Posted to mHandler with a delay when the last page is selected and removed when another page
-     * is selected.
+     * is selected. While the activity is paused it is taken off the handler.
      */
     private Runnable mJumpTask;
+
+    private static final long JUMP_DELAY = 8000;
+
+    /** True from the selection of the last page until the jump happens or is cancelled. */
+    private boolean mJumpPending;
+    /** The part of JUMP_DELAY that was left when the countdown last started or stopped. */
+    private long mJumpRemaining;
+    private long mCountdownStart;
+    private boolean mInFront;
 
     private ArrayList<String> mGuiderPages;
 
@@ -146,7 +157,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        startJumpCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        if (mJumpPending) {
+            mHandler.removeCallbacks(mJumpTask);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            mJumpRemaining = Math.max(0, mJumpRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    private void startJumpCountdown() {
+        if (mJumpPending && mInFront) {
+            // The same clock that postDelayed counts on.
+            mCountdownStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mJumpTask, mJumpRemaining);
+        }
+    }
+
     private void removeAllDelayTask() {
+        mJumpPending = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(this.mJumpTask);
             // Passing null also drops any other callbacks or messages queued on this handler.
@@ -173,11 +211,17 @@
         if (mJumpTask == null) {
             return;
         }
-        // With three pages, selecting index 2 starts the 8000 ms countdown, and selecting index 0
-        // or 1 cancels it.
+        // With three pages, selecting index 2 starts the 8000 ms countdown, or leaves it to
+        // onResume if the guide is not in front. Selecting index 0 or 1 cancels it.
         if (position == mGuiderPages.size() - 1) {
-            mHandler.postDelayed(mJumpTask, 8000);
+            // Selecting the last page again does not restart a pending countdown.
+            if (!mJumpPending) {
+                mJumpPending = true;
+                mJumpRemaining = JUMP_DELAY;
+                startJumpCountdown();
+            }
         } else {
+            mJumpPending = false;
             mHandler.removeCallbacks(mJumpTask);
         }
 
